When opening a chat fails because the selected staff member's details cannot be obtained, the "try again" dialog does not retry that selection. It reloads the last page of the staff list instead, and if no page has been loaded yet, pressing the button does nothing. The user has to find and pick the same person again, although the dialog offered to retry.

Trying again should repeat whichever request was made last: the staff selection if that came last, or the page load with the same page and limit if that did. With neither made, it should still do nothing.

The retry dialog serves two different requests but remembers only one of them. `loadStaff` stores its arguments in `retryPage` and `retryLimit`, and the dialog's `listener1` calls `loadStaff` again with those two values. `onStaffSelected` stores nothing and simply calls `viewModel.selectStaff(staff)`. Yet its own comment says that the outcome comes back through the `staffDetails` observer, and the header comment says that null staff details lead to the retry dialog. A failed selection therefore ends in a dialog whose button knows nothing about the selection.

Take a concrete sequence: the list calls `loadStaff(1, 20)`, the user picks staff member A, and the details for A come back null. At present `retryPage` is 1 and `retryLimit` is 20, so the button calls `loadStaff(1, 20)`. That shows the loading overlay and requests page 1 a second time, while A is never requested again. With the new code the last recorded request is the selection of A, so the button calls `onStaffSelected(A)`, which asks the view model for the same details once more.

The second sequence is worse. If the user picks A before any page load, both fields are still null, and the existing comment states the consequence: a retry does nothing. The button then has no effect on the request that failed. With the selection recorded, this case behaves like the first one and asks for A's details again.

Simply switching the button to always repeat the selection would be wrong. The comment in `loadStaff` says that the overlay stays until the next state emission or a failure dialog, so a failed page load probably arrives at the same dialog. The retry has to cover both requests, and the null result carries nothing that tells them apart. What the fragment does know is which call it made last, so that is what I record.

I want one field rather than a third nullable one beside `retryPage` and `retryLimit`. With three fields, each method would have to clear what the other had set, and forgetting that would bring the same kind of bug back. A small private sealed class, `RetryRequest`, has one case with a page and a limit and one with a `Staff`. Assigning either case to `retryRequest` replaces the previous one as a whole, so a stale page can never sit next to a newer selection. A stored lambda would be shorter, but it would hide what is about to be repeated, and plain values are easier to inspect while debugging.

The repetition goes through the fragment's own `loadStaff` and `onStaffSelected` instead of calling the view model directly. For a page load this keeps today's behaviour: the overlay is shown again, the same page and limit are recorded, and the view model is called. If `loadStaff(2, 20)` is the last request and it fails, the button calls `loadStaff(2, 20)` both before and after the change. For a selection it means that the retry records A again, so a second failure can be retried in the same way as the first.

Last request wins is a deliberate rule, and it has one limit. `onStaffSelected` does not show the overlay, so the user could perhaps scroll and start another page load while the details are still pending. If the selection then fails, the button repeats the page load, as it does today. Telling these apart would need the view model to report which request failed, which is a wider change. I also leave the overlay alone for selections, because showing it there would be a separate visible change.

The case with nothing recorded has to stay harmless. `retryRequest` starts as null, and the `when` in `retryLastRequest` handles null explicitly by doing nothing, which matches the current double `let`. Because the class is sealed, it is also clear at that one place which kinds of request can be repeated.

Two other details follow. `onStaffSelected` needs a block body now that it does two things; it is a listener callback, and I expect its declared return type to be `Unit`, so the adapter's call should compile as before. Several comments also become false or incomplete: the one over the two old fields, the one inside `listener1`, and the header's description of the retry dialog. They should describe the new rule, since the old text says outright that only the page load is repeated.

A test with a fake view model should pin down four sequences, each followed by a null result and a press of the button. After a load and then a selection, `selectStaff` is called again with the same `Staff` and no further load happens. After a selection alone, `selectStaff` is called again. After a selection and then a load, the load is repeated with the same page and limit. With neither request made, nothing is called.

@@ -3,8 +3,9 @@
  * host activity once a chat is opened. The adapter calls back into this fragment through the
  * listener methods at the bottom, and each call is passed on to the view model. View model output
  * returns through LiveData observers: any state emission hides the loading overlay and redraws the
- * list, and staff details open a chat or, when null, a retry dialog. The binding is built by hand
- * in onCreateView and must exist before onViewCreated and the listener methods use it.
+ * list, and staff details open a chat or, when null, a retry dialog that repeats the last page load
+ * or staff selection, whichever came later. The binding is built by hand in onCreateView and must
+ * exist before onViewCreated and the listener methods use it.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -61,12 +62,18 @@
      */
     private var adapter: ProfessionalForNewChatAdapter? = null
     /**
-     * This field and retryLimit hold the page and limit of the last loadStaff call, so the retry
-     * dialog can repeat it. Both stay null until the first load, and until then a retry does
-     * nothing.
-     */
-    private var retryPage: Int? = null
-    private var retryLimit: Int? = null
+     * A request that the retry dialog can repeat. The null result that opens the dialog does not
+     * say which kind of request failed, so the fragment keeps track of the one it made last.
+     */
+    private sealed class RetryRequest {
+        class LoadStaff(val page: Int, val limit: Int) : RetryRequest()
+        class SelectStaff(val staff: Staff) : RetryRequest()
+    }
+    /**
+     * The last page load or staff selection, whichever came later. It stays null until the first
+     * of them, and until then a retry does nothing.
+     */
+    private var retryRequest: RetryRequest? = null
 
     /**
      * Any state emission hides the loading overlay, whatever its value, and redraws the list.
@@ -142,9 +149,8 @@
         )
         data.listener1 = object : ResultDialogFragment.OnActionListener {
             override fun onAction() {
-                // Goes back through loadStaff, which shows the overlay again and records the same
-                // page and limit.
-                retryPage?.let { page -> retryLimit?.let { limit -> loadStaff(page, limit) } }
+                // Repeats the page load or the staff selection, whichever was requested last.
+                retryLastRequest()
             }
         }
         // Dismissing the dialog leaves the screen the same way onCloseRequested does.
@@ -158,11 +164,22 @@
         dialog.show(parentFragmentManager, "TRY_AGAIN_DIALOG")
     }
 
+    /**
+     * Goes back through the listener methods, so a repeated request is recorded again and can be
+     * retried once more if it fails. A repeated page load also shows the overlay again.
+     */
+    private fun retryLastRequest() {
+        when (val request = retryRequest) {
+            is RetryRequest.LoadStaff -> loadStaff(request.page, request.limit)
+            is RetryRequest.SelectStaff -> onStaffSelected(request.staff)
+            null -> Unit
+        }
+    }
+
     override fun loadStaff(page: Int, limit: Int) {
         // The overlay stays visible until the next state emission or a failure dialog.
         binding!!.frameLoading.isVisible = true
-        retryPage = page
-        retryLimit = limit
+        retryRequest = RetryRequest.LoadStaff(page, limit)
         viewModel.loadStaff(page, limit)
     }
 
@@ -183,7 +200,11 @@
     }
 
     /**
-     * The outcome comes back through the staffDetails observer set in onViewCreated.
-     */
-    override fun onStaffSelected(staff: Staff) = viewModel.selectStaff(staff)
+     * The outcome comes back through the staffDetails observer set in onViewCreated. The staff is
+     * recorded first, so that a retry after a failure asks for the same details again.
+     */
+    override fun onStaffSelected(staff: Staff) {
+        retryRequest = RetryRequest.SelectStaff(staff)
+        viewModel.selectStaff(staff)
+    }
 }
